When a message is composed while an upload is still running, the attachment lists skip that upload without any sign, so the message can go out with an attachment missing. Code that prepares a message should be able to ask whether any image, file or video upload, or any upload at all, has yet to finish. The attachment lists themselves must stay as they are.

The new-upload side of a category maps each upload to its state, keeps only instances of UploadModel.State.Finished and turns those into MessageAttachmentRequest objects from uploadEid. That is right for building a request, because only the finished state is used as a source of an uploadEid here. The trouble is that the filtering is silent. collectVideos joins the existing and new lists and returns a plain list, so a caller cannot tell "there was nothing else" from "something was left out". The header comment mentions filtering by uploadType but says nothing about the state.

Take two uploads of type "video", one finished with uploadEid "v1" and one still running. collectNewVideos gives a single request for "v1", and collectVideos adds nothing to hint at the second. With the new checks, hasUnfinishedVideos returns true for that model, hasUnfinishedImages returns false, and hasUnfinishedUploads returns true. Once the second upload finishes, all of them return false and the list holds both requests. A model with no uploads gives false everywhere, since any on an empty collection is false.

I prefer separate questions over changing what the collectors return. Throwing from a collector, or returning a richer result than a list, would force every caller to change, and some of them may rightly want only what is ready. A Boolean per category follows the way the collectors are already split, and the overall check serves a caller that simply wants to hold back sending. The checks read only uploads, so I declare them on HasUploadsModel directly instead of repeating the two-bound generic receiver; anything that can call collectVideos satisfies that bound, so it can call these too.

Two cases need care. An upload with no uploadType counts as a file, so hasUnfinishedFiles accepts null as well as "file"; this has to agree with the rule in the file collector, or a skipped upload would be reported under no category. An untyped upload that is still running therefore makes hasUnfinishedFiles true. An unfinished upload with some other type matches none of the three category checks, and that is why hasUnfinishedUploads looks at the state alone rather than combining the other three. I also test for "not Finished" instead of naming the other states. UploadModel.State probably has a failed state too, and such an upload is equally absent from the list, so it should count. A screen that blocks sending on these checks must then let the user remove or retry a failed upload.

The header comment should say that unfinished uploads are left out and point to the checks. Tests should pin down the mixed finished and running case for each category, the untyped upload counting as a file, an unknown type seen only by the overall check, and the empty list. One more assertion should confirm that collectVideos still returns only the finished upload after its existing items.

@@ -3,6 +3,9 @@
  * and uploads started while composing. Each category (images, files, videos) has an existing
  * collector that matches attachment models by class and a new collector that filters uploads by
  * uploadType. The combined collector returns existing items first, then new ones.
+ *
+ * New collectors leave out uploads that have not finished. The hasUnfinished checks report those,
+ * per category and overall, so that a caller can hold a message back until they are done.
  */
 package com.vallelix.util
 
@@ -55,3 +58,30 @@
 
 fun <T> T.collectVideos(): List<MessageAttachmentRequest> where T : HasAttachmentsModel, T : HasUploadsModel =
     collectExistingVideos() + collectNewVideos()
+
+/**
+ * True if [collectNewImages] leaves out at least one image because its upload has not finished.
+ */
+fun HasUploadsModel.hasUnfinishedImages(): Boolean =
+    uploads.any { it.uploadType == "image" && it.state !is UploadModel.State.Finished }
+
+/**
+ * True if [collectNewFiles] leaves out at least one file because its upload has not finished.
+ * Uploads without a type count as files.
+ */
+fun HasUploadsModel.hasUnfinishedFiles(): Boolean =
+    uploads.any {
+        (it.uploadType == null || it.uploadType == "file") && it.state !is UploadModel.State.Finished
+    }
+
+/**
+ * True if [collectNewVideos] leaves out at least one video because its upload has not finished.
+ */
+fun HasUploadsModel.hasUnfinishedVideos(): Boolean =
+    uploads.any { it.uploadType == "video" && it.state !is UploadModel.State.Finished }
+
+/**
+ * Looks at every upload, including those whose type belongs to none of the categories above.
+ */
+fun HasUploadsModel.hasUnfinishedUploads(): Boolean =
+    uploads.any { it.state !is UploadModel.State.Finished }
